While the X and Y cursor views are disconnected from the trajectory they should show the requested position, but they do so only partly. Positioning the cursor directly leaves both views on old values, and a view first obtained in that state starts without a value. When both axes are being dragged, releasing one reconnects everything, so the other drag jumps to the snapped position. We want disconnected views to always reflect the latest request, and reconnection through dragging to wait until neither axis is dragged. Connected behaviour and existing callers must not change.

The `connected` flag decides what the X and Y views show: the actual trajectory position while it is true, the requested target otherwise. The first half holds today. The second half holds in only one situation, a value set through the view itself, because that is the only place where a disconnected view is given anything. I want the second half to be a rule of the class and not a side effect of one setter.

The cause lies in `resetCurrentValue`. Its whole body sits under `if (connected)`, so in disconnected mode it does nothing. The view's `setValue` makes up for that by calling `changeCurrentValue(v)` after `setX` or `setY`. Any request that takes another route updates `targetX` and `targetY`, calls `checkPos`, and never reaches the views.

`setPos` is the clearest case. Take a cursor at (10, 20) with both views created, then disconnected. The targets are synced to 10 and 20. A call to `setPos(30, 40)` stores the new targets and calls `checkPos(30, 40)`, yet the X view still says 10 and the Y view 20, and they stay there until a reconnect. Under the new lines the same call ends by showing the targets, so the views read 30 and 40. A direct `setX` from a subclass has the same gap on its own axis and gets the same treatment.

Lazy creation is the second case. The constructor calls `resetCurrentValue` so that an initial value is present before notifications arrive. If the Y view is first asked for while X is being dragged, that call does nothing and the constructor supplies no value at all. Once the method falls back to the target when disconnected, the new view starts on `targetY`, which the disconnect has synced to the actual position if there is a non-empty trajectory.

The third case is overlapping drags. Each view's `setAjusting` calls `setConnected(!ajusting)` without regard for the other one. If both are adjusting and X is released first, the flag becomes true while Y is still moving. This is reachable in principle, since `TrajXZGraphCursor` takes both the X and the Y view from the same node, though I can only say it is probably rare with a single pointer.

Some numbers show the effect. Suppose `checkPos` snaps to whole units, X is dragged to 12.3 and the trajectory ends at 12. X is released, then Y moves to 25.7. Today `setY` runs connected, replaces `targetX` with 12 from the trajectory, calls `checkPos(12, 25.7)`, and the Y view is not given 25.7 and shows the snapped coordinate instead. With the new lines the node is still disconnected, so the call is `checkPos(12.3, 25.7)` and the Y view shows 25.7 until Y is released too.

To do this each view needs to remember whether it is being dragged, and reconnection has to look at both. I keep a `dragged` field in the view and ask `isAxisDragged` on release. I considered a counter in the outer class, but `setAjusting(true)` may well be called repeatedly during one drag, and a counter would then never return to zero. A boolean per view is indifferent to repetition.

I write the release branch as `else if (!isAxisDragged())` followed by `setConnected(true)`, and do not pass a computed value to `setConnected`. The difference matters when someone calls the public `setConnected(true)` in the middle of a drag: a release on the other axis must not disconnect the node again. An explicit `setConnected` therefore keeps its immediate effect, and releasing the only dragged axis reconnects as it does now.

All of this would have to be written twice, because the X and Y views are copies that differ only in which coordinate they read and which setter they call. That duplication is a good reason to bring them together now. One abstract `AxisNode` holds the life cycle, and `getXNode` and `getYNode` each supply three small answers: the actual coordinate in a trajectory, the current target, and how to request a new value. The getters still return `IValueNode<Double>`, so `ScanVraiContext`, which hands out X and Y views for two cursors, needs nothing.

One Java detail deserves care here: the `AxisNode` constructor calls methods that the anonymous subclasses implement. That is safe only because those methods use nothing but the enclosing node's fields and setters, and the compiler stores the enclosing reference before the superclass constructor runs. The subclasses must not acquire fields of their own that these methods read.

The tempting shortcut is to let `resetCurrentValue` handle both modes everywhere, including in `postProcessTransaction`. I avoid that. When `checkPos` moves the parent node during a drag, the views probably get a transaction, and an unconditional reset would set the target on them once there and once more after `checkPos` returns. Keeping the `if (connected)` test in `postProcessTransaction` leaves disconnected views deaf to the trajectory, as they are today, and they change only on a request.

For the request path, `showTarget` runs after `checkPos`, which preserves the present order in the view's `setValue`. It does nothing while connected, so a connected view still waits for the trajectory. `setX` refreshes only the X view and `setY` only the Y view; when disconnected the other target has not moved. `setPos` refreshes both. A view that has not been created yet is simply skipped.

`setConnected` becomes easier to read as well. Its comment says that switching refreshes the views first, but on disconnect the flag is already false by then, so those calls have no effect. I make the two directions explicit: reconnecting refreshes both views, disconnecting syncs the targets when the trajectory is neither null nor empty. The comment has to follow, and the class description should mention the disconnected mode.

A test should use a small subclass whose `checkPos` rounds, and pin four things: `setPos` while disconnected shows in both views; a view created while disconnected starts on the target; with both axes adjusting, releasing one leaves both on their requested values and releasing the second brings both to the snapped position; and a connected `setX` still takes Y from the trajectory. The third has a consequence that users can notice: the axis released first keeps its requested value until the other is released.

@@ -7,13 +7,13 @@
 
 /**
  * Cursor position node whose X, Y and trajectory views are created lazily and follow this node's
- * value.
+ * value. While disconnected, the X and Y views show the last requested position instead.
  */
 public abstract class APosTrajetNode extends ValueNode<PosTrajetImm> {
 	private double targetX=0,targetY=0;
 	private TrajetNode trajNode=null;
-	private InternalXNode xNode=null;
-	private InternalYNode yNode=null;
+	private AxisNode xNode=null;
+	private AxisNode yNode=null;
 	/**
 	 * While connected, the views show the actual trajectory position rather than the requested
 	 * target.
@@ -38,7 +38,22 @@
 	 */
 	public final IValueNode<Double> getXNode() {
 		if (xNode==null)
-			xNode=new InternalXNode();
+			xNode=new AxisNode() {
+				@Override
+				protected double actualCoordinate(PosTrajetImm trajet) {
+					return trajet.getX();
+				}
+
+				@Override
+				protected double targetCoordinate() {
+					return targetX;
+				}
+
+				@Override
+				protected void requestCoordinate(double v) {
+					setX(v);
+				}
+			};
 		return xNode;
 	}
 
@@ -49,7 +64,22 @@
 	 */
 	public final IValueNode<Double> getYNode() {
 		if (yNode==null)
-			yNode=new InternalYNode();
+			yNode=new AxisNode() {
+				@Override
+				protected double actualCoordinate(PosTrajetImm trajet) {
+					return trajet.getY();
+				}
+
+				@Override
+				protected double targetCoordinate() {
+					return targetY;
+				}
+
+				@Override
+				protected void requestCoordinate(double v) {
+					setY(v);
+				}
+			};
 		return yNode;
 	}
 
@@ -65,6 +95,7 @@
 				targetY=trajet.getY();
 		}
 		checkPos(targetX,targetY);
+		showTarget(xNode);
 	}
 
 	/**
@@ -78,6 +109,7 @@
 				targetX=trajet.getX();
 		}
 		checkPos(targetX,targetY);
+		showTarget(yNode);
 	}
 
 	/**
@@ -87,26 +119,22 @@
 		targetX=x;
 		targetY=y;
 		checkPos(targetX,targetY);
-	}
-
-	/**
-	 * Switching mode refreshes the views first; on disconnect the targets are then synced to the
-	 * actual position so later moves start from where the cursor really is.
+		showTarget(xNode);
+		showTarget(yNode);
+	}
+
+	/**
+	 * Reconnecting moves the views back to the actual position. On disconnect the views keep what
+	 * they show and the targets are synced to the actual position so later moves start from where
+	 * the cursor really is.
 	 */
 	public final void setConnected(boolean connected) {
 		if (this.connected!=connected) {
 			this.connected=connected;
-			if (xNode!=null)
-				try {
-					xNode.resetCurrentValue();
-				} catch (InterruptedException | UnavailableInstanceException e) {
-				}
-			if (yNode!=null)
-				try {
-					yNode.resetCurrentValue();
-				} catch (InterruptedException | UnavailableInstanceException e) {
-				}
-			if (!connected) {
+			if (connected) {
+				refreshView(xNode);
+				refreshView(yNode);
+			} else {
 				PosTrajetImm trajet=getValue();
 				if (trajet!=null && !trajet.isEmpty()) {
 					targetX=trajet.getX();
@@ -121,10 +149,35 @@
 	 */
 	protected abstract void checkPos(double x,double y);
 
-	// Reflet de la position du curseur sur l'axe X de la sonde en récupérant les
-	// valeurs basées sur l'axe X du trajet
-	private class InternalXNode extends ValueNode<Double> {
-		public InternalXNode() {
+	/**
+	 * Shows the requested coordinate in a disconnected view; a connected view waits for the
+	 * trajectory instead.
+	 */
+	private void showTarget(AxisNode view) {
+		if (!connected)
+			refreshView(view);
+	}
+
+	private void refreshView(AxisNode view) {
+		if (view!=null)
+			try {
+				view.resetCurrentValue();
+			} catch (InterruptedException | UnavailableInstanceException e) {
+			}
+	}
+
+	private boolean isAxisDragged() {
+		return (xNode!=null && xNode.dragged) || (yNode!=null && yNode.dragged);
+	}
+
+	// Reflet de la position du curseur sur un axe de la sonde, à partir du trajet
+	// ou, hors connexion, de la position demandée
+	private abstract class AxisNode extends ValueNode<Double> {
+		private boolean dragged=false;
+
+		// The coordinate methods below are called from here, so they must rely only on the
+		// enclosing node.
+		public AxisNode() {
 			try {
 				resetCurrentValue();
 			} catch (InterruptedException e) {
@@ -138,81 +191,54 @@
 
 		@Override
 		public void setValue(Double v) {
-			setX(v);
-			// Disconnected views do not follow the trajectory, so the requested value is shown
-			// directly.
-			if (!connected)
-				changeCurrentValue(v);
+			requestCoordinate(v);
 		}
 
 		/**
 		 * Adjusting disconnects, so a drag shows the requested value instead of the snapped
-		 * position.
+		 * position. Releasing reconnects only once neither axis is being dragged.
 		 */
 		@Override
 		public void setAjusting(boolean ajusting) {
-			setConnected(!ajusting);
+			dragged=ajusting;
+			if (ajusting)
+				setConnected(false);
+			else if (!isAxisDragged())
+				setConnected(true);
 			super.setAjusting(ajusting);
 		}
 
 		@Override
 		protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
-			resetCurrentValue();
+			// Disconnected views do not follow the trajectory; they change only on request.
+			if (connected)
+				resetCurrentValue();
 		}
 
 		private void resetCurrentValue() throws InterruptedException, UnavailableInstanceException {
-			// Disconnected views keep their last value; an empty or null trajectory falls back to
-			// the target.
-			if (connected) {
-				PosTrajetImm trajet=APosTrajetNode.this.getValue();
-				if (trajet!=null && !trajet.isEmpty())
-					changeCurrentValue(APosTrajetNode.this.getValue().getX());
-				else
-					changeCurrentValue(targetX);
-			}
-		}
-	}
-
-	// Reflet de la position du curseur sur l'axe Y de la sonde en récupérant les
-	// valeurs basées sur l'axe Y du trajet
-	private class InternalYNode extends ValueNode<Double> {
-		public InternalYNode() {
-			try {
-				resetCurrentValue();
-			} catch (InterruptedException e) {
-			} catch (UnavailableInstanceException e) {
-			}
-
-			listenTo(APosTrajetNode.this);
-		}
-
-		@Override
-		public void setValue(Double v) {
-			setY(v);
-			if (!connected)
-				changeCurrentValue(v);
-		}
-
-		@Override
-		public void setAjusting(boolean ajusting) {
-			setConnected(!ajusting);
-			super.setAjusting(ajusting);
-		}
-
-		@Override
-		protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
-			resetCurrentValue();
-		}
-
-		private void resetCurrentValue() throws InterruptedException, UnavailableInstanceException {
-			if (connected) {
-				PosTrajetImm trajet=APosTrajetNode.this.getValue();
-				if (trajet!=null && !trajet.isEmpty())
-					changeCurrentValue(APosTrajetNode.this.getValue().getY());
-				else
-					changeCurrentValue(targetY);
-			}
-		}
+			// Only a connected view reads the trajectory; an empty or null one falls back to the
+			// target.
+			PosTrajetImm trajet=connected ? APosTrajetNode.this.getValue() : null;
+			if (trajet!=null && !trajet.isEmpty())
+				changeCurrentValue(actualCoordinate(trajet));
+			else
+				changeCurrentValue(targetCoordinate());
+		}
+
+		/**
+		 * Coordinate of a non-empty trajectory on this axis.
+		 */
+		protected abstract double actualCoordinate(PosTrajetImm trajet);
+
+		/**
+		 * Last requested coordinate on this axis.
+		 */
+		protected abstract double targetCoordinate();
+
+		/**
+		 * Asks the cursor to move along this axis.
+		 */
+		protected abstract void requestCoordinate(double v);
 	}
 
 	// Trajet de la position actuelle du curseur dans le repère de la sonde
